A Bible reference range can be built, saved, rendered and sorted, but there is no way to ask whether a given verse, or another range, falls inside it. Callers must pull out both ends and compare them by hand, which is easy to get wrong at the boundaries. Ranges should answer membership directly, with both ends inclusive. A reference of another data type, or one that cannot be ordered, should count as outside.

At present the range exposes its two ends through getStartReference and getEndReference. Its only ordering operation is compareTo, and that hands the comparison to m_start alone, so it serves sorting and nothing else. The only place where both ends are ordered against each other is create. There, comparePastEndTo rejects a start that lies past the end, for example 1.3.5 against 1.3.2 gives 3 and throws. Nothing answers the natural next question of whether some reference lies between the two ends, even though the class holds everything needed to answer it.

I want a public membership test on the range that reuses the same ordering create already trusts. A reference lies inside when the start is not past it and it is not past the end, so both calls to comparePastEndTo must give a non-positive result. I do not want to build this on compareTo. A range inherits the start's book, chapter and verse from its superclass, so comparing against a range object really compares against its start, and compareTo gives no handle on the end at all. For the same reason a range passed in as the argument has to be split into its own m_start and m_end, and each of them tested. Otherwise the inherited fields would silently stand in for the whole range.

The edge cases need deliberate choices. create treats a null comparison as acceptable, because it would rather not reject data it cannot parse. For membership, null means the answer is unknown, so the test returns false instead of guessing. A reference of a different data type is also outside, rather than being converted. Conversion through convertToBibleDataType is possible, but it would make the answer depend on a mapping the caller never asked for. Anything that is not a JavaBibleReference, null included, is outside as well. Both ends are inclusive, so a zero comparison counts as inside. Whether comparePastEndTo orders references across different books in a useful way still has to be checked, and I rely on it exactly as far as create already does.

Take the range 1.3.2 to 1.3.7. For 1.3.5 the start comparison gives 2 − 5 = −3 and the end comparison gives 5 − 7 = −2, so the reference is inside. For 1.3.9 the end comparison gives 9 − 7 = 2, so it is outside. The range 1.3.3 to 1.3.7 is inside because both of its ends are. Today none of these questions can be asked of the range itself. Tests should pin down both boundaries as inclusive, a reference just past each end, a nested range and an overlapping one, a reference of another data type, null, and a pair that cannot be compared.

No existing behaviour changes. Saving, short link forms, equality and create all stay as they are, so the existing callers compile and get what they get today. The class header comment describes what several operations rely on, so I extend it to say that the membership test uses both ends.

@@ -3,7 +3,8 @@
  * and verse, while holding separate start and end references that most operations use. Ranges are
  * built by create, which requires both ends to share a data type and the start not to lie past the
  * end. convertToBibleDataType rebuilds both ends for another data type. Sorting uses only the
- * start, while persistence and short link forms join start and end with a hyphen.
+ * start, while persistence and short link forms join start and end with a hyphen. Membership
+ * tests check a reference, or both ends of another range, against both ends inclusively.
  */
 package com.solvolio.datatypes;
 
@@ -140,6 +141,37 @@
 		return m_start;
 	}
 
+	/**
+	 * Determines whether a reference lies within this range, both ends included. A range is
+	 * contained when both of its ends are. References of another data type, and pairs whose
+	 * chapters or verses cannot be compared, are not contained.
+	 * 
+	 * @param reference The reference to test; null is never contained.
+	 */
+	public boolean contains(IBibleReference reference)
+	{
+		if (reference instanceof JavaBibleReferenceRange)
+		{
+			JavaBibleReferenceRange range = (JavaBibleReferenceRange)reference;
+			return containsSingle(range.m_start) && containsSingle(range.m_end);
+		}
+
+		return reference instanceof JavaBibleReference && containsSingle((JavaBibleReference)reference);
+	}
+
+	private boolean containsSingle(JavaBibleReference reference)
+	{
+		if (!m_start.getDataType().equals(reference.getDataType()))
+		{
+			return false;
+		}
+
+		// A null comparison means the order is unknown, which is treated as outside the range.
+		Integer afterStart = m_start.comparePastEndTo(reference);
+		Integer beforeEnd = reference.comparePastEndTo(m_end);
+		return afterStart != null && afterStart <= 0 && beforeEnd != null && beforeEnd <= 0;
+	}
+
 	private final JavaBibleReference m_start;
 	private final JavaBibleReference m_end;
 
